Comment rows in the queue never show what was commented. They give the sender and a fixed phrase, or only a fixed phrase, although the content carries a text and a subject. Show the text, or the subject if the text is blank, on one line, with long ones shortened. Keep today's phrases for comments with neither.

Call rows have a related fault: if either caller or called is missing, the row shows raw JSON and loses the other value. Each should be used independently. A missing or null called shows as blank, and a missing, null or empty caller leaves the title to the first recipient.

The comment branch of setMessage already opens the content as JSON and calls getString for "subject" and "text", but it throws both results away. Further down, message is built from the contact and R.string.comment, or from R.string.comment_empty when no contact name is available. Two comments from the same sender in the same channel therefore carry identical body text, and someone has to open each one to tell them apart.

The call branch uses its JSON, but all or nothing. It reads caller into a local, then reads called straight into message, and assigns name only after that. Since getString throws on a missing key and the catch is empty, one absent field discards the other as well. By then message already holds the raw content, so that is what the row displays.

Take a call whose content is {"caller":"101"}. Today caller becomes "101", the read of called throws, name is never assigned and message stays as the literal {"caller":"101"}. The title then goes to the first recipient, as the header comment describes. With the fields read separately, name is "101" and message is an empty string. For {"called":"205"} the present code fails on its first read and shows the JSON; the new code shows "205" and leaves the title to the same fallback.

Now a comment whose content has subject "Invoice" and text "Please check", a line break, then "line 3", from a contact named Front Desk. Today the row reads as the contact followed by whatever R.string.comment says. Afterwards it reads "Front Desk Please check line 3", with the same blue and black colouring. If the sender has no contact name, the row holds "Please check line 3" as a plain String, where it now holds the comment_empty phrase.

Both branches have the same need, which is to parse the content and then ask for fields that may not be there. I put that into parseContent, which returns null when the string is not a JSON object, and readField, which returns an empty string for an absent or null field. Keeping getString and wrapping each call in its own try would also work, but it would double the empty catch blocks and hide the rule for missing values inside them.

readField checks isNull before optString on purpose. A JSON null is a value that is present, and on Android reading it as a string gives the word "null", which nobody wants as a title or a called number. isNull is also true for a missing key, so one test covers both cases. Numbers still turn into text, so a caller stored as 101 without quotes yields "101" just as it does through getString.

An empty caller is a small change of behaviour that I want. At present an empty string lands in name, and because name is then not null the recipient fallback does not apply, leaving a row with no title. I assign name only when caller has characters in it, so the empty case joins the missing one. The empty called case needs no such test, since a blank body is the truthful result.

Content that does not parse at all is a different matter. For a call, message keeps the raw string, as it does now, because a plain-text body may be the only information there is. For a comment, the preview comes back empty and the row falls to the fixed phrases, again as now. I considered showing unparsed comment content directly, but broken JSON would then appear in rows that currently read cleanly.

For comments I prefer the text and use the subject only when the text is blank. Emails in this class go the other way according to the header, yet in a comment the text is most likely what the person typed, while the subject probably names the thing being discussed. Joining the two would spend the start of the row on the less useful half, so I leave the subject as a substitute.

Comments can contain line breaks and runs of spaces, so I fold every stretch of whitespace into one space and trim the ends. This happens before the blank check, which means a text of only spaces counts as blank and lets the subject through. It also makes the two display forms agree: Html.fromHtml would collapse most of that whitespace anyway, whereas the plain String for an unnamed sender would keep its breaks.

Length needs a bound too, because a comment body has no natural limit and the whole text would otherwise pass through Html.fromHtml for each row. I cut at 120 characters and append three dots. Exactly 120 characters pass untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character.

The named-sender form is built as markup, so the words have to be encoded before they are inserted. Otherwise a comment such as "use <b> here" would lose its tag and turn the rest bold. TextUtils.htmlEncode does this, and fromHtml turns the entities back into the typed characters. I encode after shortening, so the cut can never land inside an entity. The unnamed form is not markup and must not be encoded, or the reader would see the entities themselves.

The type of message keeps its present meaning: a Spanned when the sender has a contact name, a String otherwise. Whatever reads getMessage probably hands it to a text view and should need no change, though that is worth checking. Sorting still compares name, so a call that now gets its caller as a title may move to a different position; that follows from the title being right. The header comment and the note on message both need a few words to stay accurate.

Tests should pin the call cases first: both fields, each one alone, a null called, an empty caller, and content that is not JSON. For comments they should cover text over subject, a whitespace-only text, neither field, a named and an unnamed sender, angle brackets surviving in the named form, and lengths of 120 and 121 with a surrogate pair across the limit. The fixed phrases deserve a check as well, since comments without any words must keep reading as they do today.

@@ -1,14 +1,15 @@
 /*
  * Turns a MessageInfo into the fields a queue row shows: a title in name, body text in message and
  * an icon bitmap, along with id, sender and time. setMessage chooses these by message type: calls
- * read caller and called from JSON content, comments use the channel and the sender's contact
- * name, and emails use the subject or the text. Any title still unset falls back to the first
- * recipient. Rows sort by title.
+ * read caller and called from JSON content, comments use the channel, the sender's contact name
+ * and a preview of the comment itself, and emails use the subject or the text. Any title still
+ * unset falls back to the first recipient. Rows sort by title.
  */
 package smile.android.api.util.diffutils;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,13 +23,19 @@
 import smile.cti.client.MessageInfo;
 
 public class QueueObject implements Comparable {
+    /**
+     * Longest part of a comment, in chars, that a row shows before it is cut.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
+
     private MessageInfo messageInfo;
     private String name;
     private String subjectId = "";
     private long time = 0;
     /**
      * Holds either a String or, for comments with a known sender, the Spanned result of
-     * Html.fromHtml, hence the type Object.
+     * Html.fromHtml, hence the type Object. A call shows its raw content here only when that
+     * content is not JSON.
      */
     private Object message = "";
     private Bitmap bitmap = null;
@@ -78,21 +85,18 @@
         message = this.messageInfo.getContent();
         // type 8 - call, type 15 - comment
         if (this.messageInfo.getType() == MessageInfo.MESSAGE_TYPE_CALL) {
-            try {
-                bitmap = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.line_answer_blue);
-                JSONObject jObject = new JSONObject((String) message);
-                String caller = jObject.getString("caller");
-                message = jObject.getString("called");
-                name = caller;
-            } catch (JSONException e) {
+            bitmap = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.line_answer_blue);
+            JSONObject content = parseContent((String) message);
+            // The two fields are independent: without a caller the title is left to the recipient
+            // fallback, without a called the body is blank.
+            if (content != null) {
+                String caller = readField(content, "caller");
+                if (!caller.isEmpty())
+                    name = caller;
+                message = readField(content, "called");
             }
         } else if (this.messageInfo.getType() == MessageInfo.MESSAGE_TYPE_COMMENT) {
-            try {
-                JSONObject jObject = new JSONObject((String) message);
-                jObject.getString("subject");
-                jObject.getString("text");
-            } catch (JSONException e) {
-            }
+            String preview = readCommentPreview(parseContent((String) message));
             // The title is the channel after its first ':', so "a:b" gives "b". Without a ':' the
             // whole channel is kept, and a null channel leaves the title to the recipient
             // fallback.
@@ -104,10 +108,17 @@
             }
             bitmap = ClientSingleton.getClassSingleton().getImageCache().getChannelBitmap(name, true);
             ContactInfo contactInfo = ClientSingleton.getClientConnector().getContactInfo(this.messageInfo.getSenderId());
-            // Names the sender only when the contact is known and has a non-empty name; otherwise
-            // a fixed string is shown.
+            // Names the sender only when the contact is known and has a non-empty name. The
+            // preview is shown in both cases; a comment without one gets a fixed string.
             if (contactInfo != null && contactInfo.getName() != null && !contactInfo.getName().isEmpty()) {
-                message = Html.fromHtml("<font color=\"blue\">" + contactInfo.toString() + " </font><font color=\"black\">" + ClientSingleton.getApplicationContext().getString(R.string.comment) + "</font>");
+                String body;
+                if (preview.isEmpty())
+                    body = ClientSingleton.getApplicationContext().getString(R.string.comment);
+                else
+                    body = TextUtils.htmlEncode(preview);
+                message = Html.fromHtml("<font color=\"blue\">" + contactInfo.toString() + " </font><font color=\"black\">" + body + "</font>");
+            } else if (!preview.isEmpty()) {
+                message = preview;
             } else {
                 message = ClientSingleton.getApplicationContext().getString(R.string.comment_empty);
             }
@@ -140,6 +151,47 @@
         }
     }
 
+    /**
+     * Returns the JSON object written in content, or null when content is not one.
+     */
+    private static JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a field as text; an absent field or a JSON null gives an empty string.
+     */
+    private static String readField(JSONObject content, String key) {
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
+    /**
+     * Returns the comment's text, or its subject when the text is blank, on one line and cut to
+     * COMMENT_PREVIEW_LENGTH. Empty when there is neither or content is null.
+     */
+    private static String readCommentPreview(JSONObject content) {
+        if (content == null)
+            return "";
+        String preview = toSingleLine(readField(content, "text"));
+        if (preview.isEmpty())
+            preview = toSingleLine(readField(content, "subject"));
+        if (preview.length() <= COMMENT_PREVIEW_LENGTH)
+            return preview;
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            end--;
+        return preview.substring(0, end) + "...";
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int compareTo(Object other) {
         return name.compareTo(other.toString());
